The main screen always opens on the first tab (首页). The selected index passed to the bottom bar is a fixed 0, so no screen that starts the main screen can send the user straight to 会员, 发现 or 我的. A screen that wants to land the user on their personal page, for example, has no way to do it.

Starting intents should be able to carry an optional tab index, named by a public extra key. A missing, negative or too-large index should still open 首页, so existing launches behave exactly as today.

Right now the tabs are built only in the onResponse callback of getIndexTypeCategory. addTab is called four times, and the call order is the tab order. Then bottomNavigationBar.init receives the five Config lists, with a literal 0 as the selected index. The comment above the addTab calls states the intent: "so the 0 passed to init selects 首页". Nothing the activity receives can change that choice. Both the splash and the guide screens start MainActivity with a plain Intent that has no extras, so today every launch lands on 首页.

The natural way in is an int extra on the starting intent. I want a public constant for the key so callers do not repeat a string literal. I will call it EXTRA_INITIAL_TAB, with the value "initial_tab". Because callers must use this name, it belongs in the task. The activity reads the extra in onCreate with getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) and keeps the value in a field. It cannot pass the value to init at that point, because the tabs do not exist until the category reply arrives. The callback reads the field later.

I could skip the field and call getIntent() inside the callback. Reading the extra once in onCreate is clearer, though, because the field then records what was asked for when the activity started. A recreated activity keeps the same intent, so after a rotation it reads the same request again. That matches what happens today: a recreated activity fills the lists anew and selects 0.

A caller can send any int, so the value has to be checked against the tabs that actually exist. I will do that check in a small private method, resolveInitialTab. It returns the requested index when it lies in [0, size) of Config.BOTTOM_NAVIGATION_BAR_FRAGMENT and returns 0 otherwise. Checking against the list size rather than a hard-coded 4 keeps the check right if tabs are added or removed later. At the moment of the call the lists have just been cleared and refilled, so the size is exactly the number of addTab calls. Falling back to 0 rather than clamping to the last tab is deliberate. A wrong index most likely means a stale or mistaken caller, and 首页 is the screen everyone expects today.

Some examples. With no extra, getIntExtra returns 0, and init gets 0 as before. An intent with initial_tab = 3 gives size 4 after the four addTab calls, 3 is within [0, 4), and init gets 3, so 我的 is selected. With initial_tab = 7, or with -1, the value falls outside [0, 4) and init gets 0. If the extra is stored as some other type, such as a String, getIntExtra returns the default 0. So the worst case is today's behaviour.

Two comments become false and need fixing. The header comment says bottomNavigationBar.init reads the lists "with tab 0 selected". The comment over the addTab calls ties the selection to a literal 0. Both will now say that the requested tab is selected, with 首页 as the fallback. The javadoc on the constant will list the index-to-tab mapping (0 首页, 1 会员, 2 发现, 3 我的) so callers know what to send.

No other code needs to change. getAudioPlayer, Config.mainActivity and the request body are untouched, and the two existing launchers keep working unchanged because the default is 0. If the category request fails, onFailure still does nothing and the bar still has no tabs. That failure path is a separate matter, and the requested tab simply goes unused in that case. I am not adding onNewIntent handling. The tabs are built once, and this code does not show how the bar would switch tabs after init, so the extra applies only to the intent that creates the activity.

A test should start MainActivity with initial_tab set to 2 and check that 发现 is the selected tab once the reply is handled. It should also cover an out-of-range value such as 9, which must select 首页. A launch without the extra should still select 首页, as the existing start tests assume.

@@ -3,7 +3,8 @@
  * and publishes itself through Config.mainActivity so other screens can reach that player. The
  * tabs are not built in onCreate but in the callback of the category request, because the 会员 tab
  * needs that reply; until it arrives the bar has no tabs. addTab fills five parallel static lists
- * in Config, one entry per tab, and bottomNavigationBar.init reads them with tab 0 selected.
+ * in Config, one entry per tab, and bottomNavigationBar.init reads them with the tab requested
+ * through EXTRA_INITIAL_TAB selected, or tab 0 when none or an invalid one was requested.
  */
 package com.torlelor.activities;
 
@@ -41,6 +42,17 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra on the starting intent: the index of the tab to select once the tabs are
+     * built (0 首页, 1 会员, 2 发现, 3 我的). A missing or out-of-range value selects 首页.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tab index asked for by the starting intent; checked against the tabs when they are built.
+     */
+    private int initialTab;
+
+    /**
      * Exposed through getAudioPlayer; ShareTogetherActivity pauses it by way of
      * Config.mainActivity.
      */
@@ -63,6 +75,8 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         audioPlayer = findViewById(R.id.audioPlayer);
         bottomNavigationBar = findViewById(R.id.bottomNavigationBar);
+        // Read now, used once the category reply has built the tabs.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
 
         // The body is a new BaseRequest serialised to JSON; unlike most calls in these screens, no
         // token is set on it here.
@@ -79,12 +93,12 @@
                 Config.BOTTOM_NAVIGATION_BAR_ICON_ACTIVE.clear();
                 Config.BOTTOM_NAVIGATION_BAR_DARK.clear();
                 // The call order is the tab order. Index i in every list belongs to the same tab,
-                // so the 0 passed to init selects 首页.
+                // so the index passed to init selects the requested tab, 0 being 首页.
                 addTab("首页", FirstFragment.newInstance(), R.drawable.ic_button_look_around);
                 addTab("会员", VipFragment.newInstance(indexTypeCategory), R.drawable.ic_button_quality_knowledge);
                 addTab("发现", DiscoverFragment.newInstance(), R.drawable.ic_navigator_search_dark);
                 addTab("我的", PersonalFragment.newInstance(), R.drawable.ic_button_invite_friends);
-                bottomNavigationBar.init(getSupportFragmentManager(), Config.BOTTOM_NAVIGATION_BAR_FRAGMENT, 0,
+                bottomNavigationBar.init(getSupportFragmentManager(), Config.BOTTOM_NAVIGATION_BAR_FRAGMENT, resolveInitialTab(),
                         Config.BOTTOM_NAVIGATION_BAR_ICON, Config.BOTTOM_NAVIGATION_BAR_ICON_ACTIVE,
                         Config.BOTTOM_NAVIGATION_BAR_TITLE, Config.BOTTOM_NAVIGATION_BAR_DARK);
             }
@@ -93,6 +107,17 @@
             public void onFailure(Call<APIResult<String>> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Returns the tab asked for by the starting intent if such a tab was just added, and 0 (首页)
+     * otherwise.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= Config.BOTTOM_NAVIGATION_BAR_FRAGMENT.size()) {
+            return 0;
+        }
+        return initialTab;
     }
 
     /**
